The MyPlace sync handler can be started but never stopped. Once a check is queued, it keeps re-posting itself every 15 seconds until a task starts, and a running task keeps going. Callers need a way to halt both cleanly, for example on logout or when the feature is turned off.

Today checkAndSyncDb posts message 4, and the handler's waiting branch posts message 4 again with a delay of SYNC_DELAY. The only things that end this loop are the branches that start a MyplaceDBSyncTask. The only public entry points are checkAndSyncDb and forciblyCheckAndSyncDb, and both lead to more work. A caller that wants the sync to stop has no way to do it. The pending delayed message stays in the queue. The static count also keeps whatever value it had reached, so a later restart begins partway towards COUNTER_LIMIT.

I want a public stop method on the singleton. It removes message 4 from mHandler, resets count to zero, and cancels an unfinished task. The cancel uses the same status check and cancel(true) that forciblyCheckAndSyncDb and the delta branch already use, and then it clears the reference. Reusing that idiom keeps the behaviour consistent: a task that checks isCancelled before writing stops there. One alternative is a flag that handleMessage checks before posting again. That adds state that every branch would need to respect. Removing the queued message does the same job with what Handler already offers.

Take an example where count is 7 when the caller wants to stop. Under the present lines, nothing changes. The delayed check fires, count becomes 8, and polling continues. If checkAndSyncDb is called later, the limit block fires after only four more waiting passes instead of eleven. With the new method, the queue holds no message 4 and count is 0. A later checkAndSyncDb then starts a fresh cycle, and the limit block fires only on the eleventh waiting pass in a row.

There is one edge case. removeMessages cannot reach a pass that handleMessage is already running. If stop is called from a thread other than the handler's Looper thread while a pass is running, that pass may still post one more check. Calling stop on the handler's thread avoids this, and I will say so in the javadoc. Calling stop when nothing is queued and no task exists must be harmless, and it is, because both steps are guarded or are no-ops. The comment about how polling ends also has to mention the new way out. A test should check three things: no message 4 is pending after stop, a running task reports isCancelled, and a following checkAndSyncDb still schedules normally.

@@ -103,6 +103,21 @@
 		msg.what = 4;
 		MyplaceSyncHandler.this.mHandler.removeMessages(4);
 		MyplaceSyncHandler.this.mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the myplace sync: drops any queued check, resets the poll counter and cancels a task
+	 * that has not finished. Call it on the handler's thread so that a pass already running cannot
+	 * post another check afterwards. A later checkAndSyncDb starts polling afresh.
+	 */
+	public void stopSync() {
+		PlmLog.info(TAG, "stopSync called for Myplace data");
+		MyplaceSyncHandler.this.mHandler.removeMessages(4);
+		count = 0;
+		if(mMyplaceDBSyncTask != null && mMyplaceDBSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mMyplaceDBSyncTask.cancel(true);
+			mMyplaceDBSyncTask = null;
+		}
 	}
 
 	
@@ -202,7 +217,7 @@
 					
 					MyplaceSyncHandler.this.mHandler.removeMessages(4);
 					// Removing first keeps a single delayed check in the queue; polling ends only
-					// when one of the branches above starts a task.
+					// when one of the branches above starts a task or stopSync drops the check.
 					MyplaceSyncHandler.this.mHandler.sendMessageDelayed(msg1, SYNC_DELAY);
 				}
 
